Calling showCustomView does nothing today: the previous page stays up and the caller gets no sign of it. It should show a page with the given picture, title, message and button, with no button when no listener is passed, and count as not restored.

The body of showCustomView is empty, so it accepts a drawable, two texts, a button label and a listener and drops all of them. The header comment says that each show method inflates a fresh layout and passes it to helper.showView, and this one breaks that promise. It also leaves hasRestore alone. If restore ran last, the flag stays true after a custom page was requested, so isHasRestore would be wrong as soon as the page really appeared. BaseActivity and BaseFragment both build this controller around their replace view, so screens based on either can probably run into this.

I fill in the method using page_error, since that layout supplies both a tv_msg text and a btn_reload button. A dedicated layout would need new resources and ids, which is more than this repair calls for. The title and message share tv_msg, one per line, and the picture goes above the text as a compound drawable. Forwarding to showError is tempting but would lose the picture and the button label, because that call has no parameters for them.

Absent values need care. If title and msg are both null, the layout keeps its own text; if only one is given, no stray line break appears. A drawableInt of 0 is not a resource, so it sets no picture. Without a listener the button has nothing to do, so I hide it even when btnText is given. It still has to be checked that tv_msg allows several lines and that page_error has no picture of its own that would clash.

Take showCustomView(0, "Offline", "Try later", "Retry", listener) straight after restore. At present the content stays on screen and isHasRestore returns true. With the new body tv_msg reads "Offline" and "Try later" on two lines, the button says "Retry" and calls the listener, and isHasRestore returns false. With a null title and a null listener, the text is just "Try later" and the button is gone. A test should pin down both cases, plus the flag turning true again after restore.

@@ -1,5 +1,5 @@
 /*
- * Switches a replaceable screen area between loading, empty and error layouts, and back via
+ * Switches a replaceable screen area between loading, empty, error and custom pages, and back via
  * restore, by handing each layout to VaryViewHelper. Each show method inflates a fresh layout, may
  * set its tv_msg text, then passes it to helper.showView. restore calls helper.restoreView
  * instead. One flag records whether restore was the last call, and isHasRestore reports it.
@@ -85,7 +85,27 @@
         btnText: String?,
         listener: View.OnClickListener?
     ) {
+        hasRestore = false
+        // The custom page has no layout of its own, so it fills in the error layout.
+        val layout = helper.inflate(R.layout.page_error)
 
+        val msgView = layout.findViewById(R.id.tv_msg) as TextView
+        val texts = listOfNotNull(title, msg)
+        if (texts.isNotEmpty()) {
+            msgView.text = texts.joinToString("\n")
+        }
+        if (drawableInt != 0) {
+            msgView.setCompoundDrawablesWithIntrinsicBounds(0, drawableInt, 0, 0)
+        }
+
+        val button = layout.findViewById(R.id.btn_reload) as Button
+        if (btnText != null) {
+            button.text = btnText
+        }
+        button.setOnClickListener(listener)
+        button.visibility = if (listener == null) View.GONE else View.VISIBLE
+
+        helper.showView(layout)
     }
 
     override fun restore() {
